The order detail screen loads the order once, when it opens, and never again. If the user goes from it to the evaluation screens and writes a review, or the order is paid, served or refunded meanwhile, coming back still shows the old status, the old evaluation label and the old pickup block. The screen should fetch the order again whenever it returns to the foreground and redraw cleanly from the new reply. The food list should keep its one row, and blocks from an earlier status should not linger.

Today the activity requests the order exactly once. onCreate reads orderInfoId, calls initView and then initData, which shows the loading dialog and posts the signed request with code 10. onExchange hands that reply to dealWithData, and nothing ever calls initData again. The evaluation row starts EvaluationActivity or EvaluationDetailActivity with plain startActivity. When the user comes back after reviewing, evaluateStat, evaluateid and the evaluation text still hold the values from the first reply. Tapping the row again therefore routes on a stale evaluateStat. The status image, the status text and the pickup block can be just as stale after the order moves on.

The obvious fix is to request the order again when the activity comes back to the foreground. onRestart fits this well. It runs only when a stopped activity is shown again, which is exactly the return from the evaluation screens or from the background. It does not run on the first start, so onCreate's own request is not doubled. onActivityResult would need the evaluation screens to set a result, and I would rather not depend on that. It would also miss every other way the order can change while the user is away.

Calling initData a second time is not safe with dealWithData as it stands, though, because that method was written for a single reply. It adds a food item to fooddatalist without clearing it, so a second reply produces a second identical row. It only ever reveals views. mLl_success, mLl_success1 and iv_QRcode are made visible by the status branches and never hidden again, and tv_order_stat is hidden in the restaurant branches and never shown again. Suppose a delivery order was loaded with orderStat "1" and getCode "A1", and the reload brings orderStat "3". The refunded image would be set, but the pickup block with the "A1" code and its QR image would stay on screen. So the refresh needs dealWithData to redraw from a clean state.

I reset the reveal-only views at the start of a successful parse, right after the JSONObject is built. Doing it there means a reply that is not even valid JSON leaves the previous contents alone rather than blanking them. The reset hides mLl_success, mLl_success1 and iv_QRcode and shows tv_order_stat again. That is probably the state these views start in from the layout. initView already hides iv_QRcode explicitly, and the field comments say the two success blocks are only made visible by the status branches. On the first reply the reset therefore changes nothing that can be seen. The texts do not need resetting, because every branch that reveals a block also sets its texts again. tv_good_area, for example, starts over with setText("请于 ") before the spans are appended.

For the food list I clear fooddatalist immediately before adding the item and then call notifyDataSetChanged as before. Each reply then shows exactly the order's one item. I put the clear there rather than in the reset so that it stays next to the add it pairs with. I also fix the comment that currently says earlier items stay.

One thing the reset cannot cover is the status image in the restaurant branch for orderStat "1". That branch never calls dealWithStat, so iv_order_stat keeps whatever image it had. On the first reply that is the layout's image. After a refresh it is the image from the previous reply. I do not know the layout's default resource, so I cannot restore it without guessing. I keep the behaviour as it is and state it in the comment of that branch, as the present comment already does.

While touching the status section I also remove its duplication, since reading and changing it safely depends on that. The restaurant block with the priority check, mLl_success1, tv_order_stat, tv_orderName, tv_mealCode, tv_recieveDate and tv_payTime appears twice, once under status "2" and once under status "1". The only difference is that the status "2" copy calls dealWithStat(R.drawable.order_pay_success) a second time. That second call repeats the one already made at the top of the status "2" branch, so dropping it changes nothing. Both copies become calls to one helper that returns early unless priority is neither empty nor "null", exactly the condition both copies test now. The delivery branch moves into its own helper too, and its order is kept. The "请于 " line with the date span coloured #ff8535 and not underlined comes first, then the success image, the "领餐号: " text, createQRImage, the QR image shown only for a non-empty getCode, and finally mLl_success. The getCode value is read once into a local. It is the same string the old code passed with a trailing "" appended, which made no difference.

The intent's mealType is read in several places: initView, the click listener, and three times in the status branches. I read it once in onCreate into a field, before initView, and use the field everywhere. The visible results stay the same. initView still calls equals on it, so a missing extra still fails there just as before. The click listener still appends "" to it, so the evaluation screens still get "null" for a missing extra. The field also makes the reload path simpler, since dealWithData no longer reaches back into the intent on every reply.

Here are two examples. First, a restaurant order, mealType "1", with orderStat "2" and priority "12". Under the present lines the first reply shows the success image and mLl_success1 with "12" and hides tv_order_stat, and returning from the evaluation screen changes nothing. Under the new lines the first reply looks the same. On return a new request goes out, and if the order now has orderStat "3" the reset hides mLl_success1 and shows tv_order_stat with the new orderStatName. The refunded image is then set. Second, the evaluation row. Suppose the first reply had evaluateStat "1", so tapping opens EvaluationActivity. After the user reviews and comes back, the reload brings, say, evaluateStat "2" and a new evaluateid. The row text becomes the new evaluateName, and the next tap opens EvaluationDetailActivity with the new id. Today the same tap would open EvaluationActivity again.

The other behaviour around the reload stays as it is. Each reload shows the loading dialog, and onExchange hides it. A reply whose code is not "200" shows the server message in the OK dialog, now also on a refresh. I think that is right, because the user should learn that the refresh failed. The previously drawn contents then stay on screen. A parse failure after the reset still shows the parse-error toast and leaves the screen partly filled, as it does now on the first load. An empty data field on a success reply still changes nothing, so the old contents remain.

Some edge cases. If getCode is empty on a refresh, createQRImage returns early and leaves the old bitmap in iv_QRcode. The reset has already hidden the image, and it is revealed again only for a non-empty code, so the stale bitmap is never seen. If the delivery order is still at status "1" with the same code, the QR image is redrawn and shown again, and the result is identical. The food row is rebuilt from the same top-level goods fields, so a refresh of an unchanged order gives an identical screen.

Apart from the new mealType field, onRestart and the three private helpers, the class's names stay the same. createQRImage is still public and unchanged. The view ids used elsewhere, iv_QRcode and ll_evaluation, are untouched. After the first reply the QR bitmap is drawn exactly as before, and a click on ll_evaluation still starts the same screens with the same extras. The file header comment needs updating, because it describes a single request and a food list that grows by one item per reply.

A test should drive the activity through a restart with a second reply and check four things: the adapter holds one item, not two; mLl_success1 or mLl_success is hidden again when the new status no longer calls for it; tv_order_stat is visible again; and the evaluation row opens the screen that matches the new evaluateStat. A separate case with an empty getCode on the second reply should confirm that iv_QRcode ends up gone.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows one meal order and, for delivery orders that are still in progress, renders the
- * pickup code as a QR image. onCreate reads orderInfoId. initView binds the views, chooses the
- * restaurant or delivery layout from the mealType extra and draws a first, hidden QR image.
+ * pickup code as a QR image. onCreate reads orderInfoId and mealType. initView binds the views,
+ * chooses the restaurant or delivery layout from mealType and draws a first, hidden QR image.
  * initData then posts a signed request with code 10, and onExchange hides the loading dialog and
- * hands code 10 replies to dealWithData. That method fills the views, picks the status image and
- * text, adds one food item to the list, and stores goodsName, goodsPrice, evaluateStat and
- * evaluateid. The evaluation row's click listener reads those stored fields, so it relies on
- * dealWithData having run.
+ * hands code 10 replies to dealWithData. That method first resets the parts an earlier reply may
+ * have revealed, then fills the views, picks the status image and text, replaces the food list
+ * with the order's one item, and stores goodsName, goodsPrice, evaluateStat and evaluateid. The
+ * evaluation row's click listener reads those stored fields, so it relies on dealWithData having
+ * run. Whenever the screen comes back to the foreground (for example after the evaluation
+ * screens), onRestart requests the order again so status and evaluation are current.
  */
 package com.obmetra.activity;
 
@@ -108,6 +110,11 @@
      */
     private String orderInfoId;
     /**
+     * Taken once from the intent in onCreate. "1" is a restaurant order and "2" a delivery order;
+     * as before, a missing extra makes initView fail on equals.
+     */
+    private String mealType;
+    /**
      * goodsPrice and goodsName are kept from the reply only so they can be passed to
      * EvaluationActivity.
      */
@@ -120,7 +127,18 @@
         setContentView(R.layout.activity_order_detail);
         // Read before initData, which both sends this id and signs it.
         orderInfoId = getIntent().getStringExtra("orderInfoId");
+        // Read before initView, which chooses the layout from it.
+        mealType = getIntent().getStringExtra("mealType");
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often EvaluationActivity or
+        // EvaluationDetailActivity, can find the order changed: evaluated, paid or refunded.
+        // Requesting it again lets dealWithData redraw the screen from the new reply.
         initData();
     }
 
@@ -207,9 +225,9 @@
                     intent.putExtra("evaluateStat", evaluateStat);
                     intent.putExtra("orderInfoId", orderInfoId);
                 }
-                // mealType is forwarded from this activity's own intent to both screens; the ""
-                // suffix turns a missing extra into "null".
-                intent.putExtra("mealType", getIntent().getStringExtra("mealType") + "");
+                // mealType, read from this activity's own intent, is forwarded to both screens;
+                // the "" suffix turns a missing extra into "null".
+                intent.putExtra("mealType", mealType + "");
                 startActivity(intent);
             }
         });
@@ -217,7 +235,7 @@
         // mealType "1" shows the restaurant section and hides the food list and the pickup
         // address; any other value does the reverse. Calling equals on the extra means this
         // activity requires mealType to be present.
-        if (getIntent().getStringExtra("mealType").equals("1")) {//餐厅套餐
+        if (mealType.equals("1")) {//餐厅套餐
             findViewById(R.id.ll_canting).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_food).setVisibility(View.GONE);
             findViewById(R.id.ll_addressInfo).setVisibility(View.GONE);
@@ -263,6 +281,8 @@
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject object = new JSONObject(data);
+                    // Reset only once the reply parses, so a broken reply keeps what is shown.
+                    resetOrderViews();
 
                     String orderStat = object.optString("orderStat", "");
                     tv_name.setText(object.optString("userName", ""));
@@ -305,69 +325,21 @@
                     }
 
                     // Status "2" always sets the success image; restaurant orders with a usable
-                    // priority additionally swap tv_order_stat for the mLl_success1 block, whose
-                    // fields come from userName, priority, receiveDate and orderTime.
+                    // priority additionally swap tv_order_stat for the mLl_success1 block.
                     if ("2".equals(orderStat)) {
                         dealWithStat(R.drawable.order_pay_success);
-                        if (getIntent().getStringExtra("mealType").equals("1")){//餐厅店
-                            // Here priority must be neither empty nor "null". The status "1"
-                            // branch below checks the same.
-                            if (!TextUtils.isEmpty(object.optString("priority", "")) && !object.optString("priority", "").equals("null")){
-                                mLl_success1.setVisibility(View.VISIBLE);
-                                tv_order_stat.setVisibility(View.GONE);
-                                tv_orderName.setText(object.optString("userName", ""));
-                                tv_mealCode.setText(object.optString("priority", ""));
-                                tv_recieveDate.setText(object.optString("receiveDate", ""));
-                                tv_payTime.setText(object.optString("orderTime", ""));
-                                dealWithStat(R.drawable.order_pay_success);
-                            }
+                        if (mealType.equals("1")){//餐厅店
+                            showRestaurantMeal(object);
                         }
                     } else if ("1".equals(orderStat)) {
-                        // Builds the line "请于 " + receiveDate + " 按时就餐", with only the date
-                        // coloured #ff8535 and not underlined; the span's onClick is empty, so it
-                        // serves only for styling.
-                        if (getIntent().getStringExtra("mealType").equals("2")) {//表示外送
-                            tv_good_area.setText("请于 ");
-                            SpannableString spannableString = new SpannableString(object.optString("receiveDate", ""));
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#ff8535"));
-                                    ds.setUnderlineText(false);      //去掉下划线
-                                }
-                            }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_good_area.append(spannableString);
-                            tv_good_area.append(" 按时就餐");
-                            dealWithStat(R.drawable.order_pay_success);
-                            tv_code.setText("领餐号: " + object.optString("getCode", ""));
-                            // An empty getCode makes createQRImage return early, leaving the hidden
-                            // image drawn in initView.
-                            createQRImage(object.optString("getCode", "") + "");
-                            // The QR image is revealed only when getCode is non-empty; the
-                            // pickup-code text above is set either way.
-                            if (!TextUtils.isEmpty(object.optString("getCode", ""))) {
-                                iv_QRcode.setVisibility(View.VISIBLE);
-                            }
-                            mLl_success.setVisibility(View.VISIBLE);
+                        if (mealType.equals("2")) {//表示外送
+                            showDeliveryPickup(object);
                         } else {
                             // This branch fills the same restaurant block as status "2" but does
                             // not call dealWithStat, so iv_order_stat keeps whatever image it had
-                            // before.
-                            if (getIntent().getStringExtra("mealType").equals("1")){//餐厅店
-                                if (!TextUtils.isEmpty(object.optString("priority", "")) && !object.optString("priority", "").equals("null")){
-                                    mLl_success1.setVisibility(View.VISIBLE);
-                                    tv_order_stat.setVisibility(View.GONE);
-                                    tv_orderName.setText(object.optString("userName", ""));
-                                    tv_mealCode.setText(object.optString("priority", ""));
-                                    tv_recieveDate.setText(object.optString("receiveDate", ""));
-                                    tv_payTime.setText(object.optString("orderTime", ""));
-                                }
+                            // before, which after a reload is the image of the previous reply.
+                            if (mealType.equals("1")){//餐厅店
+                                showRestaurantMeal(object);
                             }
                         }
                     } else {
@@ -388,8 +360,9 @@
                     fooditem.setBuyCount(object.optString("buyCount", ""));
                     fooditem.setGoodsPrice(object.optString("goodsPrice", ""));
                     fooditem.setGoodsIcon(object.optString("goodsIcon", ""));
-                    // Appended to the list the adapter holds, so any earlier item stays and the
-                    // new one adds a row.
+                    // The list the adapter holds is cleared first, so a repeated reply replaces
+                    // the earlier row instead of adding a second one.
+                    fooddatalist.clear();
                     fooddatalist.add(fooditem);
                     myAdapter.notifyDataSetChanged();
 
@@ -435,6 +408,73 @@
     }
 
     /**
+     * Hides again the parts that dealWithData only ever reveals and shows tv_order_stat again, so
+     * a later reply for a changed order does not keep a block meant for the old status. Texts are
+     * set again by the reply itself; the status image is replaced except for restaurant orders
+     * with status "1".
+     */
+    private void resetOrderViews() {
+        mLl_success.setVisibility(View.GONE);
+        mLl_success1.setVisibility(View.GONE);
+        iv_QRcode.setVisibility(View.GONE);
+        tv_order_stat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the mLl_success1 block from userName, priority, receiveDate and orderTime and shows it
+     * in place of tv_order_stat, but only when priority is neither empty nor "null".
+     */
+    private void showRestaurantMeal(JSONObject object) {
+        String priority = object.optString("priority", "");
+        if (TextUtils.isEmpty(priority) || priority.equals("null")) {
+            return;
+        }
+        mLl_success1.setVisibility(View.VISIBLE);
+        tv_order_stat.setVisibility(View.GONE);
+        tv_orderName.setText(object.optString("userName", ""));
+        tv_mealCode.setText(priority);
+        tv_recieveDate.setText(object.optString("receiveDate", ""));
+        tv_payTime.setText(object.optString("orderTime", ""));
+    }
+
+    /**
+     * Shows the pickup block of a delivery order with status "1": the line
+     * "请于 " + receiveDate + " 按时就餐" with only the date coloured #ff8535 and not underlined
+     * (the span's onClick is empty, so it serves only for styling), the success image, the pickup
+     * code text and, when getCode is non-empty, its QR image.
+     */
+    private void showDeliveryPickup(JSONObject object) {
+        tv_good_area.setText("请于 ");
+        SpannableString spannableString = new SpannableString(object.optString("receiveDate", ""));
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#ff8535"));
+                ds.setUnderlineText(false);      //去掉下划线
+            }
+        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_good_area.append(spannableString);
+        tv_good_area.append(" 按时就餐");
+        dealWithStat(R.drawable.order_pay_success);
+        String getCode = object.optString("getCode", "");
+        tv_code.setText("领餐号: " + getCode);
+        // An empty getCode makes createQRImage return early, leaving the previous image, which
+        // stays hidden because the image is revealed only for a non-empty code; the pickup-code
+        // text above is set either way.
+        createQRImage(getCode);
+        if (!TextUtils.isEmpty(getCode)) {
+            iv_QRcode.setVisibility(View.VISIBLE);
+        }
+        mLl_success.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Encodes url as a QR matrix using UTF-8 and draws it into iv_QRcode as a QR_WIDTH × QR_HEIGHT
      * bitmap. A null or empty url returns without touching the current image.
      */
